DownloadTask's handling of what it must release is harder to follow than it needs to be, and it has a gap. In saveResponse, the streams are closed by hand in a finally block. If closing the input stream throws, the file output stream is never closed. That close error also replaces whatever exception actually stopped the download, so onFailure may receive it instead. The progress subscription is kept in a composite holder for a single subscription, declared midway through the class and built with long qualified names. Both should be simpler, with the same observable behaviour.

Today saveResponse declares `is` and `fos` as nullable locals before its try block. It opens them inside, and in finally it closes them one after another behind null checks: first `is`, then `fos`. Those two statements are not independent. If `is.close()` throws, the exception leaves the finally block at once, `fos.close()` never runs, and the file handle stays open until the stream is collected. Because it is thrown from finally, that close exception also replaces whatever was already in flight. onResponse catches Exception and hands it to onFailure, so in that case the callback learns about the close failure rather than the read or write failure that really ended the download.

Take an example. A read from the body stream fails with an IOException, call it A. The socket is in a bad state, so closing the body stream also throws, call it B. Under the present lines, finally runs `is.close()`, B propagates, `fos.close()` is skipped, and onFailure receives B. A disappears entirely. With try-with-resources both resources are closed no matter what. A remains the exception that propagates, and B is attached to it as a suppressed exception, so onFailure receives A.

On the normal path nothing observable changes. The buffer is filled and written until read returns -1. Then unsubscribe runs, then onDownloaded(file), then the file is returned. Only after that are the streams closed. I keep onDownloaded inside the resource block on purpose, because the existing comment promises that it runs before the streams are closed and that an exception from it reaches onFailure through onResponse. I adjust that comment only to drop the word finally, since there is no finally block any more.

One real difference is close order. Resources in a try-with-resources statement are closed in reverse order of declaration. With the input stream declared first, the output stream is now closed before the body stream, whereas today the body stream is closed first. For a file output stream and a network body that order does not matter, and arguably flushing the file first is the more natural order. I still mention it so nobody is surprised.

The other lines in that method keep their order, except that the File object is now built before the body stream is obtained. The directory is created if missing, the File object is built, then the body stream is obtained, and then the FileOutputStream is opened. If opening the output file throws, the body stream is still closed, just as the null-checked finally does today. The directory and file creation move out of the try. They do not touch either stream, so an exception there propagates exactly as before, only without a pointless pass through a finally block that had nothing to close. `len` and `buf` stay where they are.

The language feature needs some thought on this platform. try-with-resources relies on addSuppressed, which older Android runtimes lack, but the Android Gradle toolchain probably desugars it for any minimum SDK. The project already uses Retrofit 2 and OkHttp 3, so it is on a toolchain recent enough for that. I still want to check the project's Java level before settling on this, but I expect no extra configuration.

The second half concerns the progress subscription. subscribeProgress builds one subscription from the RxBus observable and passes it to `subscription.add`, where `subscription` is a CompositeSubscription. The task only ever holds that one subscription, so the composite adds nothing but indirection. Its field is declared with an initializer halfway down the class, after the constructor that already depends on it. That works only because field initializers run before the constructor body, which is exactly the kind of thing a reader has to stop and think about. The comment above it justifies the composite by its behaviour when things are added after unsubscribing, but nothing is ever added after construction.

So subscribeProgress will return the Subscription that `subscribe` already produces, and the constructor will store it in a final field declared next to saveDir and fileName. The constructor's comment about subscribing before the request is enqueued stays word for word, because the timing does not change: the subscription is still made during construction. The observable chain itself is also unchanged: onBackpressureBuffer, subscribeOn io, observeOn the main thread, and a ProgressAction wrapping this task.

I considered keeping the CompositeSubscription and only moving its declaration. That would leave the awkward add call and the misleading rationale in place for no gain. A final plain field also has a small correctness benefit: unsubscribe may be called from the reading thread in saveResponse or from the failure path in a subclass, and a final field is safely published to any thread once construction finishes.

unsubscribe keeps its name, its package-private visibility and its body. DownloadCallback calls it on failure, and it stays idempotent through the isUnsubscribed check. That matters when onDownloaded throws: saveResponse has already unsubscribed, and the subclass failure path unsubscribes again. The long qualified names rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers become imports, together with rx.Subscription. That shortens the chain without changing which classes it uses. ProgressAction is probably an Action1 of ProgressEvent; `subscribe` already accepts it and its result already went to `add`, which takes a Subscription, so returning that result type-checks.

For tests, I would pin down a few cases. A successful save must still call unsubscribe before onDownloaded and return the written file. When a read throws and a stream close also throws, onFailure must receive the read exception with the close exception suppressed, and the output file must not be left open. When onDownloaded throws, onFailure must receive that exception, and a second unsubscribe call must be harmless. After construction, progress events posted on the bus must still reach onProgress, and after a successful save they must not.

@@ -18,11 +18,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+
 public abstract class DownloadTask implements Callback<ResponseBody> {
     // 储存位置
     private String saveDir;
     // 文件名称
     private String fileName;
+    // Progress subscription, made once in the constructor and ended by unsubscribe()
+    private final Subscription subscription;
 
     public DownloadTask(String saveDir, String fileName) {
         this.saveDir = saveDir;
@@ -30,7 +36,7 @@
         // Subscribing in the constructor, before the request is enqueued, makes sure the task
         // receives every progress event the read posts, since the bus delivers only events posted
         // after a subscriber joins.
-        this.subscribeProgress();
+        this.subscription = subscribeProgress();
     }
 
     @Override
@@ -46,17 +52,14 @@
     }
 
     public File saveResponse(Response<ResponseBody> response) throws Exception {
-        InputStream is = null;
         byte[] buf = new byte[20480];
 
         int len;
-        FileOutputStream fos = null;
-        try {
-            File dir = new File(saveDir);
-            if (!dir.exists()) dir.mkdirs();
-            is = response.body().byteStream();
-            File file = new File(dir, fileName);
-            fos = new FileOutputStream(file);
+        File dir = new File(saveDir);
+        if (!dir.exists()) dir.mkdirs();
+        File file = new File(dir, fileName);
+        try (InputStream is = response.body().byteStream();
+             FileOutputStream fos = new FileOutputStream(file)) {
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
@@ -65,33 +68,23 @@
             // cancelled, so no late progress event posts it again.
             this.unsubscribe();
 
-            // onDownloaded runs inside the try, before the streams are closed in finally; if it
+            // onDownloaded runs inside the try, before the streams are closed; if it
             // throws, onResponse passes the exception to onFailure.
             onDownloaded(file);
 
             return file;
-
-        } finally {
-            if (is != null) is.close();
-            if (fos != null) fos.close();
         }
     }
 
-    /**
-     * Holds the progress subscription. Once unsubscribed, a CompositeSubscription stays that way,
-     * and anything added later is unsubscribed at once.
-     */
-    private rx.subscriptions.CompositeSubscription subscription = new rx.subscriptions.CompositeSubscription();
-
-    private void subscribeProgress() {
+    private Subscription subscribeProgress() {
         // onBackpressureBuffer holds events while the main thread falls behind the reading thread,
         // instead of failing with a backpressure error.
-        subscription.add(RxBus.getInstance()
+        return RxBus.getInstance()
                 .toObservable(ProgressEvent.class)
                 .onBackpressureBuffer()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())//在主线程中执行
-                .subscribe(new ProgressAction(this)));
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
+                .subscribe(new ProgressAction(this));
     }
 
     void unsubscribe() {
